The missed-schedule list shows a day header before each day's past schedules, but the header rows show nothing useful. Every row, header included, is inflated from the schedule item layout, and only schedule rows are ever bound. So a header is an unbound schedule row, not a label saying which day follows. The list should show each day's date, with its weekday in the user's locale and the number of missed schedules, above that day's items. Without this, users cannot tell where one day ends and the next begins.

Today the adapter flattens `groups` into one list. Each `CalendarInfo` takes one position as a header, followed by one position per entry in its `items`. `getItemViewType` reports `TYPE_GROUP` for positions where `getItem` returns a `CalendarInfo` and `TYPE_SCHEDULE` for everything else. `onCreateViewHolder` ignores the type and inflates `R.layout.info_list_item_schedule_layout` for every row. `onBindViewHolder` only calls `bindScheduleItem` when the type is `TYPE_SCHEDULE`. Its own comment says a day's header row carries no schedule to show.

As a result, a header position gets a full schedule-item view with none of its text set. The holder constructor deliberately looks up no child views for `TYPE_GROUP`. The row probably shows whatever default text and dash line the layout declares, and never the date it stands for. That is the gap: the data to label each day is already in `CalendarInfo.calendar`, which `findPositionByDate` reads, but nothing puts it on screen.

Here is a concrete case. Take two groups: one dated 5 March 2024 with three items, and one dated 4 March 2024 with none. `countItems` gives 2 + 3 + 0 = 5 positions. Position 0 is the first header, positions 1 to 3 are its schedules, and position 4 is the second header. Under the present lines, positions 0 and 4 are both unbound schedule layouts, indistinguishable from each other. With the change, position 0 reads "2024-03-05 Tuesday (3)" in an English locale and position 4 reads "2024-03-04 Monday". Positions 1 to 3 are bound exactly as before.

The header needs its own view. Reusing the schedule layout and writing the date into, say, its `title` would leave the layout's other children, such as the dash line, icon and follower slots, visible around it. Inventing a new layout resource is out of scope for a change confined to this class. So I build the header in code: a single `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, a little padding converted from dp with `TypedValue.applyDimension`, a small text size in sp, and a muted grey close to the colour already used for done items. This keeps the header visually subordinate to the schedule rows and needs nothing outside the platform.

`onCreateViewHolder` already receives `viewType`. It now branches: `TYPE_GROUP` gets the code-built text view, and anything else still gets the inflated schedule layout. The tag is still set to the view type before the holder is constructed, so the holder's constructor keeps working as it does. For `TYPE_GROUP` it now keeps the row view itself as the header's text view instead of leaving every field null. Because RecyclerView pools holders by view type, a header holder is only ever rebound as a header and a schedule holder only as a schedule. The cast in `bindScheduleItem` and the new cast to `TextView` for headers are both safe.

Binding moves into a helper beside `bindScheduleItem`, called from an `else` branch in `onBindViewHolder`. That branch runs when the type is not `TYPE_SCHEDULE`, which given `getItemViewType` means `getItem` returned a `CalendarInfo`. The cast to `CalendarInfo` therefore cannot fail. The null that `getItem` returns past the end is reported as `TYPE_SCHEDULE` and never reaches the header path.

For the text I format `info.calendar.getTime()` with a `SimpleDateFormat` using the pattern "yyyy-MM-dd EEEE" and `Locale.getDefault()`, so the weekday name follows the device language. The format is kept in a field instead of being created per bind, because headers are rebound as the list scrolls. Binding happens on the main thread, so sharing one non-thread-safe formatter is fine there. One subtlety is the time zone. A `Calendar` carries its own zone, and `DateUtils.isSameDay` compares days through those calendars. If the formatter used only the default zone, a group calendar in another zone could show the neighbouring date. So I set the formatter's zone from the group's calendar before formatting.

I also append the group's item count in parentheses when it is above zero. That tells the user how many past schedules the day holds without scrolling. I use a bare number rather than a word so no new string resource or hard-coded language is needed. A group with no items shows only its date. That matches `countItems`, which still gives such a group one header position, as with the 4 March example above.

Edge cases: a `CalendarInfo` whose `calendar` is null should not crash the list. In that case the header text is left empty apart from the count. `items` is assumed non-null because `countItems` and `getItem` already call `g.items.size()` unconditionally, so nothing here makes that worse. Header rows keep the click and long-click listeners the holder constructor installs. `onBindViewHolder` still overwrites the tag with the position, so a tap on a header still reports its flat position to `MissedItemActionListener`, exactly as today.

The dash-line rule in `bindScheduleItem` still checks `getItemViewType(position - 1) == TYPE_GROUP` and is unaffected, since header positions still report `TYPE_GROUP`. `findPositionByDate` still returns header positions, and those positions now show the matching date. A caller scrolling to a date lands on a visible label instead of a blank row. Callers construct the adapter with a null list and then call `setGroups`. Neither path changes: the constructor still substitutes an empty list, and `setGroups` still notifies.

Several comments become false and need rewording. The file's header comment says a single layout is inflated for every row and only schedule rows are bound. The `getItemViewType` javadoc says one layout serves both types. The `onCreateViewHolder` javadoc and inline comment say every view type gets the schedule layout. The holder comment says header fields stay null. The `onBindViewHolder` comment says a header carries nothing to show. Each is updated to describe the code-built header.

I considered the unused `TYPE_COMMON` constant and the follower and icon views that the holder looks up but never binds. Filling those would need `ScheduleItem` accessors this class does not use today, and that is a different feature. This change stays on making headers meaningful.

A test should pin down a few things. With the two groups above, `getItemViewType` yields `TYPE_GROUP` at positions 0 and 4 and `TYPE_SCHEDULE` at 1 to 3. Creating a holder for `TYPE_GROUP` produces a `TextView` row, not the inflated layout. Binding position 0 under an English default locale sets "2024-03-05 Tuesday (3)", and binding position 4 sets "2024-03-04 Monday" with no count. A group with a null calendar binds without throwing. A schedule row directly after a header still gets an invisible dash line.

@@ -1,8 +1,9 @@
 /*
  * Shows past schedules by flattening day groups the same way, one CalendarInfo header followed by
- * its items, but inflates a single layout for every row and binds only schedule rows. getItem maps
+ * its items. Schedule rows inflate the schedule layout; each header is a plain text row built in
+ * code that shows the day's date and, when it has any, the number of its schedules. getItem maps
  * a flat position by walking the groups and serves getItemCount, getItemViewType,
- * findPositionByDate and binding. The inflated view's tag holds the view type while the holder is
+ * findPositionByDate and binding. The row view's tag holds the view type while the holder is
  * built. After binding it holds the row position, which clicks report to the listener.
  */
 package com.taltedex.alarmcolck.calendar.schedule;
@@ -13,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +31,11 @@
 
 import common.StringUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import common.DateUtils;
 
@@ -55,6 +59,11 @@
 	List<CalendarInfo> groups;
 	private Context context;
 	private MissedItemActionListener listener;
+	/**
+	 * Formats a header's day, for example 2024-03-05 Tuesday in an English locale; the weekday
+	 * name follows the default locale. Only used while binding on the main thread.
+	 */
+	private final SimpleDateFormat headerFormat = new SimpleDateFormat("yyyy-MM-dd EEEE", Locale.getDefault());
 
 	public ScheduleMissedListAdapter(Context context, List<CalendarInfo> groups) {
 		super();
@@ -66,6 +75,29 @@
 			this.groups = new ArrayList<>();
 		}
 
+	}
+
+	/**
+	 * Writes the header's day and, when the group has schedules, their number in parentheses. A
+	 * group without a date shows no date rather than failing.
+	 */
+	private void bindGroupHeader(MissedItemViewHolder groupHolder, int position) {
+		// Only called for TYPE_GROUP positions, so the object is always a CalendarInfo.
+		CalendarInfo info = (CalendarInfo) getItem(position);
+		StringBuilder text = new StringBuilder();
+		if (info.calendar != null) {
+			// Format in the group's own zone so the shown day matches the one isSameDay compares.
+			headerFormat.setTimeZone(info.calendar.getTimeZone());
+			text.append(headerFormat.format(info.calendar.getTime()));
+		}
+		int count = info.items.size();
+		if (count > 0) {
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			text.append('(').append(count).append(')');
+		}
+		groupHolder.groupTitle.setText(text.toString());
 	}
 
 	private void bindScheduleItem(MissedItemViewHolder itemHolder, int position) {
@@ -213,7 +245,27 @@
 	}
 
 	/**
-	 * Inflates the schedule item layout and wraps it in a new holder.
+	 * Builds the single-line text row used for a day header.
+	 */
+	private TextView createGroupHeaderView(Context context) {
+		TextView header = new TextView(context);
+		header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		int horizontal = dpToPx(context, 16);
+		int vertical = dpToPx(context, 8);
+		header.setPadding(horizontal, vertical, horizontal, vertical);
+		header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		header.setTextColor(0xff888e92);
+		header.setSingleLine(true);
+		return header;
+	}
+
+	private static int dpToPx(Context context, float dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
+	}
+
+	/**
+	 * Builds a header text row for TYPE_GROUP, otherwise inflates the schedule item layout, and
+	 * wraps the view in a new holder.
 	 *
 	 * @param parent   The ViewGroup into which the new View will be added after it is
 	 *                 bound to an adapter position.
@@ -223,9 +275,14 @@
 	 */
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		// Every view type gets this layout; the tag tells the holder whether to look up child
-		// views.
-		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.info_list_item_schedule_layout, parent, false);
+		// Headers get a plain text row; schedules get the schedule layout. The tag tells the
+		// holder which views to look up.
+		View view;
+		if (viewType == TYPE_GROUP) {
+			view = createGroupHeaderView(parent.getContext());
+		} else {
+			view = LayoutInflater.from(parent.getContext()).inflate(R.layout.info_list_item_schedule_layout, parent, false);
+		}
 		view.setTag(viewType);
 		return new MissedItemViewHolder(view);
 	}
@@ -242,15 +299,17 @@
 		MissedItemViewHolder itemHolder = (MissedItemViewHolder) holder;
 		// Overwrites the type tag with the position used by the click callbacks.
 		holder.itemView.setTag(position);
-		// a day's header row carries no schedule to show
+		// A schedule row shows its item; a day's header row shows its date and count.
 		if (getItemViewType(position) == TYPE_SCHEDULE) {
 			bindScheduleItem(itemHolder, position);
-		}
-	}
-
-	/**
-	 * A day's header position reports TYPE_GROUP, its schedules TYPE_SCHEDULE; one layout serves
-	 * both.
+		} else {
+			bindGroupHeader(itemHolder, position);
+		}
+	}
+
+	/**
+	 * A day's header position reports TYPE_GROUP, its schedules TYPE_SCHEDULE; headers use a text
+	 * row built in code and schedules the schedule layout.
 	 */
 	@Override
 	public int getItemViewType(int position) {
@@ -261,6 +320,9 @@
 	class MissedItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
 		public int position;
+
+		// group: the header row itself, which is a single TextView
+		TextView groupTitle;
 
 		// schedule
 		TextView summary;
@@ -291,8 +353,9 @@
 		public MissedItemViewHolder(View view) {
 			super(view);
 			int viewType = (int) view.getTag();
-			// Header rows look up no child views, so every field stays null for them.
+			// Header rows are a single TextView; every schedule field stays null for them.
 			if (viewType == TYPE_GROUP) {
+				groupTitle = (TextView) view;
 			} else if (viewType == TYPE_SCHEDULE) {
 				summary = view.findViewById(R.id.summary);
 				summaryColors = summary.getTextColors();
